Logging out, or being sent to login from the splash check, does not really close the other screens as the code comments promise. The login screen lands on top of them, so Back can return to a dashboard after logout. Login should start with nothing behind it.

Both checkLogin and logoutUser build the same Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the comment above the first flag says "Closing all the Activities". The flags do not do that. NEW_TASK, used from the application context that callers pass, finds the app's existing task and brings it forward. CLEAR_TOP removes activities only if an instance of MainActivity is already in that task, and it only removes the ones above it. MainActivity is probably finished once login succeeds. In that case CLEAR_TOP has nothing to clear, and the new login screen is pushed on top of the dashboard. After logoutUser runs from SD017_dash, the task is probably dashboard then MainActivity, so Back shows the dashboard of a user whose session has just been wiped.

The fix is FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK. This pair is meant for this case: it empties the whole task before the new activity becomes its root, no matter what is already in it. I could add the flag in both places. But the two intent blocks are identical, and they have already ended up with different comments, so the same fix would have to be kept in sync twice. A private helper that both methods call keeps one copy of the flags, and I move the NEW_TASK explanation into it. checkLogin still finishes splashscreen.sp_screen first, exactly as before, and logoutUser still commits the cleared preferences before redirecting.

For example, take a stack of dashboard after login. Today logout gives dashboard plus login. With the new flags it gives login alone. On the splash path with no session, the splash is finished and login starts with or without the change, but any leftover activities in the task are now dropped too. I keep CLEAR_TOP. It does no harm alongside CLEAR_TASK and leaves the flag set clearly a superset of today's. CLEAR_TASK needs NEW_TASK, which is always set here.

Preference handling is unchanged, so isLoggedIn, getUserDetails and the login tests behave the same. A test should start the dashboard, call logoutUser, and check that the started intent carries CLEAR_TASK and NEW_TASK, or that only MainActivity remains in the task.

@@ -76,15 +76,7 @@
         if(!this.isLoggedIn()){
             // user is not logged in redirect him to Login Activity
             splashscreen.sp_screen.finish();
-            // NEW_TASK is required because _context may be an application context, as the
-            // dashboard passes. Starting an activity from outside an activity needs this flag.
-            Intent i = new Intent(_context, MainActivity.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Staring Login Activity
-            _context.startActivity(i);
+            redirectToLogin();
         }
 
     }
@@ -117,14 +109,22 @@
         editor.commit();
 
         // After logout redirect user to Login Activity
+        redirectToLogin();
+    }
+
+    /**
+     * Start the Login Activity as the only activity of its task
+     * */
+    private void redirectToLogin(){
+        // NEW_TASK is required because _context may be an application context, as the
+        // dashboard passes. Starting an activity from outside an activity needs this flag.
         Intent i = new Intent(_context, MainActivity.class);
-        // Closing all the Activities
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Add new Flag to start new Activity
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Closing all the Activities: CLEAR_TASK empties the task, so Back cannot return to them
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Staring Login Activity
         _context.startActivity(i);
-
     }
 
     // Check for login
